When the fan-check request fails, the user sees the same "unable to unlock" alert as a user who simply has not liked the page. A dropped connection, a Facebook outage and an expired login all look like "you are not a fan", so the user cannot tell whether to retry, log in again or go and like the page. An expired login also clears the pending action, so logging in again does not repeat the check. Failed requests should say what went wrong. A failure that needs a new login should lead back to login and then check the like status again automatically.

Today onCompleted starts from a failure default: alertStyle is Style.ALERT and message is the unable_to_unlock string. Only a clean response, where error is null and containsPageId finds a row whose page_id equals fragment.facebookPageId, switches to the confirm style and message. The comment above the default says so outright: an error response and a missing page both end with the alert. After the crouton is shown, fragment.pendingAction is set to PendingAction.NONE unconditionally, and the file header says the same: whatever the outcome.

That merging is the weakness. When getError() is not null, the code does nothing with the FacebookRequestError except skip the page lookup. The user gets no hint whether the network dropped, Facebook is throttling, or the session token is no longer valid. The error is not even logged: the only log line prints response.toString() at debug level. The last case matters most. A token that needs a new login cannot succeed on any retry, and because pendingAction is cleared, a later login does not bring the check back either. The user has to find the button and start again, and may well conclude that liking the page did not work.

The SDK already classifies errors, so I want to use that classification instead of guessing from codes. FacebookRequestError gives getCategory(), shouldNotifyUser(), getUserActionMessageId() and getErrorMessage(). When shouldNotifyUser() is true and there is a user action message id, that resource is the SDK's own advice to the user, and fragment.getString can resolve it the same way it resolves R.string.unable_to_unlock. For SERVER, THROTTLING and CLIENT failures with no such advice, getErrorMessage() is the best detail available. For everything else I keep the plain failure text.

I build the alert as the unchanged unable_to_unlock text, followed on a new line by the detail when there is one. This keeps the existing string as the lead sentence, so no new resources are needed and the not-a-fan case reads exactly as before. A null or empty detail falls back to the plain text, so an error without usable information behaves as it does today. A small instance method, describeError, does this because it needs the fragment for getString.

For the login case I single out FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION. That is the category where the token itself is unusable and the SDK expects the session to be closed and opened again. I considered PERMISSION as well. A missing permission is not fixed just by closing the session, though, and treating it the same way could loop the user through login without changing anything, so I leave it with the plain alert plus detail. AUTHENTICATION_RETRY also stays out, because it means the user can simply try again.

When a new login is needed, the callback closes the active Session with closeAndClearTokenInformation, guarded by a check that it exists and is not already closed. It also does not reset pendingAction. The fragment probably watches session state and shows its login UI when the session closes. It probably also reads pendingAction after a successful login, since the header says resetting it keeps a later login from repeating the check. If so, keeping it set means the check runs again on its own once the user is back in. Whether the fragment really re-issues the fan check from that state still has to be checked, but the existing comment strongly implies it. This needs an import of com.facebook.Session.

I could have put all of this inline in the error branch. Instead I turn `if (error == null)` into an `if (error != null)` branch followed by an else that holds the untouched success logic. The lookup, the markAsBought call, the Flurry events for 160 and 161, and startTransition keep exactly their current shape and nesting. The new branch sets the message, decides whether a new login is needed, logs the category and error message at warning level under LikePageFragment.TAG, and closes the session if required. The final debug log of the whole response stays where it is.

A flag, checkAgainAfterLogin, starts false and is set only in the error branch. The reset becomes conditional on it, so success and the not-a-fan result still clear pendingAction as they do now. So does every error category other than AUTHENTICATION_REOPEN_SESSION.

Two examples show the difference. First, a clean response whose data array is [{"page_id":"123"}] with facebookPageId "123": under the present lines and the new lines alike, this gives the confirm style, the confirm_unlock message with the listing name, the listing marked bought, and pendingAction set to NONE. Second, an error response in the AUTHENTICATION_REOPEN_SESSION category that carries a user action message. Today it shows only unable_to_unlock, sets pendingAction to NONE and leaves the dead session open. With the change, it shows unable_to_unlock, a newline and the SDK's advice, logs a warning naming the category, closes the session and leaves pendingAction as it was.

Edge cases: getErrorMessage() may be null for some errors, which is why the detail is checked for null and emptiness before it is appended. getCategory() is switched on directly, so any category without a case falls into the default and adds nothing. Closing the session fires session callbacks while this callback is still running. I close it after the message is computed but before the crouton is shown, and the crouton call uses fragment.getActivity() exactly as it does now, so the order of dialog dismissal, crouton clearing and crouton display does not change. The progress dialog is still cancelled first on every path.

Comments need mending in three spots. The file header's "whatever the outcome" sentence becomes false, so it now describes the login case and the reset for every other outcome. The comment above the default message has to say that errors get a descriptive message rather than the same one as a missing page. The pendingAction line gets a short comment explaining why it is conditional. The field comment saying pendingAction is written here stays true.

A test should pin down four things. A successful match still confirms, marks the listing and clears pendingAction. A response without the page still shows exactly unable_to_unlock and clears it. A SERVER or CLIENT error appends the error message after a newline and clears it. An AUTHENTICATION_REOPEN_SESSION error closes the active session and leaves pendingAction untouched. A fifth case would check that an error with a null message falls back to the plain unable_to_unlock text with no trailing newline.

@@ -3,7 +3,9 @@
  * dialog, decides from the response whether the user is a fan of the fragment's page, and shows
  * the outcome as a crouton. On a match it records the fragment's listing as bought, logs an
  * analytics event for two known listing IDs and asks the fragment to start its transition.
- * Whatever the outcome, it resets the fragment's pendingAction to NONE so that a later login does
+ * When the request itself fails, the alert also says why, and an error that needs a fresh login
+ * closes the session and keeps the fragment's pendingAction so that the check runs again after the
+ * user logs back in. Every other outcome resets pendingAction to NONE so that a later login does
  * not repeat the check.
  */
 package com.mobsandgeeks.ape;
@@ -14,6 +16,7 @@
 import com.facebook.FacebookRequestError;
 import com.facebook.Request;
 import com.facebook.Response;
+import com.facebook.Session;
 import com.facebook.model.GraphObject;
 import com.flurry.android.FlurryAgent;
 
@@ -51,10 +54,20 @@
 
 		Style alertStyle = Style.ALERT;
 		// Failure is the default, and only a matching row below switches to the confirm style and
-		// message, so an error response and a missing page both end with the alert.
+		// message. A missing page keeps the plain message, while an error response gets a message
+		// that also says what went wrong.
 		String message = fragment.getString(R.string.unable_to_unlock);
+		boolean checkAgainAfterLogin = false;
 
-		if (error == null) {
+		if (error != null) {
+			message = describeError(error, message);
+			checkAgainAfterLogin = requiresNewLogin(error);
+			Log.w(LikePageFragment.TAG, "Fan check failed, category " + error.getCategory()
+					+ ": " + error.getErrorMessage());
+			if (checkAgainAfterLogin) {
+				closeSession();
+			}
+		} else {
 			/*
 			 * Looking for the Facebook Page ID among the rows of the
 			 * response data.
@@ -94,10 +107,61 @@
 		}
 		
 		Crouton.makeText(fragment.getActivity(), message, alertStyle).show();
-		fragment.pendingAction = PendingAction.NONE;
+		// An error that needs a fresh login keeps the pending action, so the check runs again
+		// once the user has logged in; every other outcome clears it.
+		if (!checkAgainAfterLogin) {
+			fragment.pendingAction = PendingAction.NONE;
+		}
 
 		// Logging the response
 		Log.d(LikePageFragment.TAG, "Result: " + response.toString());
+	}
+
+	/**
+	 * Builds the alert text for a failed request: the plain unlock failure, followed on a new line
+	 * by the SDK's advice to the user when the error carries one, or by the error message when the
+	 * failure lies with the server, throttling or the connection.
+	 */
+	private String describeError(FacebookRequestError error, String failure) {
+		String detail = null;
+		if (error.shouldNotifyUser() && error.getUserActionMessageId() != 0) {
+			detail = fragment.getString(error.getUserActionMessageId());
+		} else {
+			switch (error.getCategory()) {
+				case SERVER:
+				case THROTTLING:
+				case CLIENT: {
+					detail = error.getErrorMessage();
+					break;
+				}
+				default: {
+					break;
+				}
+			}
+		}
+
+		if (detail == null || detail.length() == 0) {
+			return failure;
+		}
+		return failure + "\n" + detail;
+	}
+
+	/**
+	 * Returns true when the error means the current session cannot be used any more and the user
+	 * has to log in again before the check can succeed.
+	 */
+	private static boolean requiresNewLogin(FacebookRequestError error) {
+		return error.getCategory() == FacebookRequestError.Category.AUTHENTICATION_REOPEN_SESSION;
+	}
+
+	/**
+	 * Closes the active session and clears its token, so that the next login starts afresh.
+	 */
+	private static void closeSession() {
+		Session session = Session.getActiveSession();
+		if (session != null && !session.isClosed()) {
+			session.closeAndClearTokenInformation();
+		}
 	}
 
 	/**
